The overflow popup on a queue row does not work. Its button is never hooked up, so tapping it does nothing. If the popup were opened, "play now" would do nothing at all. "Remove" would drop the track from the adapter and the queue, but the list would not redraw, so the removed row would stay on screen.

The popup should behave like the rest of the row. "Play now" should load the track exactly as tapping the row does, including the offline check and the no-internet dialog. "Remove" should refresh the list just as the delete button does.

The holder already handles clicks on a view with the id `row_current_list_overflow_button`. It routes them to `showPopupMenu`, which inflates the current-list popup and registers the holder as its item listener. The constructor, though, only calls `setOnClickListener(this)` on the row view and on `deleteButton`. It never looks up the overflow button. So that branch of `onClick` can never run from a real tap, and the whole popup is dead code from the user's point of view.

Wiring the button is not enough on its own, because both popup items are broken. The `popup_music_current_list_play_now` branch only sets `result = true`, with a comment saying there is no action. The `popup_music_current_list_remove` branch calls `removeAt(position)`, but unlike the delete-button branch it never calls `adapter.notifyDataSetChanged()`.

That missing notify is the more serious gap. `removeAt` drops the entry from both the adapter and `QueueManager`, but the list view is not told, so it keeps drawing the old rows. Take a queue of three tracks, A, B and C, and remove B through the popup. Today the data becomes A and C, yet three rows stay on screen, and the second one probably still shows B. Suppose the user then taps delete on the third row, whose holder still has position 2. `removeAt(2)` runs against two-element lists and probably fails with an index error, or at best removes the wrong entry. With the notify added, the popup removal behaves like the delete button: both lists drop B, then the adapter redraws, and rebinding gives the remaining holders fresh positions 0 and 1.

For "play now", the obvious meaning is "do what tapping the row does". The row branch holds all of that logic inline: the offline check, the call to `DeckManager.getInstance(...).loadTrack(AppConfig.getMode(), track, false)`, the `removeAt` and `onBackPressed` on success, and the no-internet dialog on failure. I could copy that block into the menu branch. But then the two copies would drift apart, and the offline rule in particular is easy to forget in one of them.

So I move the block unchanged into one private method on the holder. The row branch and the play-now branch both call it. The row tap keeps exactly the behaviour it has today, since only its location changes.

In offline mode with an online track, both `!adapter.getOffline()` and `!TrackUtils.isOnlineTrack(track)` are false, so the tap is ignored. "Play now" from the popup now ignores it the same way, instead of trying to load a track that cannot play. When `loadTrack` returns true, the track leaves the queue and the screen closes through `onBackPressed`. When it returns false, the dialog appears and the track stays.

For the success path, I do not add a notify after `removeAt`. The screen closes immediately, and the row tap has never notified either. Adding one would change the row tap's behaviour, which is not part of this fix.

The `onMenuItemClick` result stays the same. Both items still return true, and any other id still returns false. "Play now" returns true even when the offline rule ignores it, as the tapped row silently does nothing in that case too. The popup closes and nothing else happens, which matches the row.

For the button itself, I look it up in the constructor with the same `view.findViewById` call the other views use. I keep it in a public field next to the others, typed as `View` because only click handling is needed. I then register the holder as its click listener.

The adapter probably inflates one row layout for every holder. Still, I cannot be sure every variant of that layout carries the overflow button, so I register the listener only when the lookup returns a view. Without that check, a layout without the button would crash every row in the constructor, which would be worse than the current dead button. The `onClick` dispatch stays unchanged: it already compares `v.getId()` against the overflow id, so clicks on the newly wired button reach `showPopupMenu` as intended.

I considered a different approach for stale positions. The popup could capture `position` when it opens, rather than reading the field when an item is chosen. But the delete button and the row tap also read the field at click time. The adapter keeps it current through `holder.position = position` in its bind step, so the popup follows the same convention. Changing how positions are tracked is a separate question from making the popup work at all.

Casting `title.getContext()` to `Activity` and `FragmentActivity` also stays as it is. The moved block keeps those casts exactly, and the comment about needing an Activity context moves with it.

A few comments need to match the new behaviour. The class header currently says the overflow popup "offers removal too"; it now mentions both "play now" and "remove". The "No action for this item" comment is replaced with one saying "play now" behaves like a row tap. The popup-removal comment now says the redraw happens after both lists drop the entry, in line with the delete-button comment. The shared method gets a short javadoc naming its two callers. The `position` javadoc and the `removeAt` javadoc stay true as written.

Nothing the adapter relies on changes. The constructor signature, the public fields it assigns during binding (`position`, `track`, `title`, `cover` and the rest) and `removeAt`'s index handling all stay the same. The only new public member is the overflow field, which the adapter is free to ignore. The adapter's bind step can hide or show the delete and drag buttons as it does today. The overflow button's visibility is left to the layout.

A test should pin down a few things. With a three-track queue, choosing "remove" on row 1 leaves A and C in both the adapter and `QueueManager`, and triggers exactly one data-set-changed notification. Choosing "play now" with a deck manager that accepts the load removes the track from both lists and presses back, just like tapping the row. A refused load shows the no-internet dialog and leaves the queue untouched. In offline mode with an online track, "play now" makes no load attempt and changes neither list. Finally, a click on the overflow button opens the popup instead of falling into the `IllegalArgumentException` branch.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the current play queue. Tapping the row loads its track onto a deck, the delete
- * button removes it, and an overflow popup offers removal too. Every removal goes through
+ * button removes it, and an overflow popup offers both actions as play now and remove. Every
+ * removal goes through
  * removeAt, which drops the entry at the same index from both the adapter and QueueManager. So the
  * two lists must stay aligned, and position must hold the row's index before any click.
  */
@@ -39,6 +40,7 @@
     public ImageView dragButton;
     public TextView likesCount;
     public View likesContainer;
+    public View overflowButton;
 
     public Track track;
     /**
@@ -59,8 +61,14 @@
         this.likesCount = (TextView) view.findViewById(ViewIds.row_current_list_library_nb_likes);
         this.likesContainer = view.findViewById(ViewIds.row_current_list_nb_likes_container);
 
+        this.overflowButton = view.findViewById(ViewIds.row_current_list_overflow_button);
+
         view.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The popup is only reachable when the row layout carries the overflow button.
+        if (overflowButton != null) {
+            overflowButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,24 +81,7 @@
             removeAt(position);
             adapter.notifyDataSetChanged();
         } else if (id == ViewIds.row_current_list) {
-            // In offline mode an online track is ignored. For example, with getOffline true and an
-            // online track, both tests fail and the tap does nothing.
-            if (!adapter.getOffline() || !TrackUtils.isOnlineTrack(track)) {
-                // loadTrack returns whether the track was loaded, which picks the branch below.
-                if (DeckManager.getInstance(title.getContext()).loadTrack(AppConfig.getMode(), track, false)) {
-                    // On success the track leaves the queue, and the back press closes this
-                    // screen. This needs an Activity context.
-                    removeAt(position);
-
-                    ((Activity) title.getContext()).onBackPressed();
-                } else {
-                    // A failed load shows the no-internet dialog, and the track stays in the queue.
-                    StoreNavigator.showNoInternetDialog(
-                            title.getContext(),
-                            ((FragmentActivity) title.getContext())
-                                    .getSupportFragmentManager());
-                }
-            }
+            loadOnDeck();
         } else {
             // Only the row, the delete button and the overflow id are expected here.
             throw new IllegalArgumentException("Unsupported view clicked : " + v);
@@ -102,14 +93,41 @@
         boolean result = false;
         int itemId = item.getItemId();
         if (itemId == ViewIds.popup_music_current_list_play_now) {
-            // No action for this item.
+            // Play now behaves exactly like tapping the row.
             result = true;
+            loadOnDeck();
         } else if (itemId == ViewIds.popup_music_current_list_remove) {
-            // The popup removal updates both lists through removeAt.
+            // Like the delete button, the adapter is told to redraw only after both lists have
+            // dropped the entry.
             result = true;
             removeAt(position);
+            adapter.notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Loads the bound track onto a deck. Shared by the row tap and the popup's play now item.
+     */
+    private void loadOnDeck() {
+        // In offline mode an online track is ignored. For example, with getOffline true and an
+        // online track, both tests fail and the request does nothing.
+        if (!adapter.getOffline() || !TrackUtils.isOnlineTrack(track)) {
+            // loadTrack returns whether the track was loaded, which picks the branch below.
+            if (DeckManager.getInstance(title.getContext()).loadTrack(AppConfig.getMode(), track, false)) {
+                // On success the track leaves the queue, and the back press closes this
+                // screen. This needs an Activity context.
+                removeAt(position);
+
+                ((Activity) title.getContext()).onBackPressed();
+            } else {
+                // A failed load shows the no-internet dialog, and the track stays in the queue.
+                StoreNavigator.showNoInternetDialog(
+                        title.getContext(),
+                        ((FragmentActivity) title.getContext())
+                                .getSupportFragmentManager());
+            }
+        }
     }
 
     private void showPopupMenu(View v) {
